Whoever builds an ApiFunction has to pick the request by a bare number, from 0 to 16. Nothing in the class ties a number to the request it starts, except by reading the switch in apply. A wrong digit quietly starts the wrong request, and unknown codes quietly become the recommend-friend-list request. Kind 9 also sits out of order at the bottom of the switch.

Please give every kind a public, named code, including the recommend-friend-list fallback. Callers and readers should be able to choose a request by name. The numeric values must stay the same, so existing callers that pass plain numbers behave exactly as before.

The class maps one upstream value onto a request chosen by an int code. The constructor stores that code in the public final field kind, and apply switches on it. Codes 0 to 16 each reach one ApiProvider method. Every other value lands in default, which calls requestRecommendFriendList. The code is the whole contract between a caller and this class, yet it is an anonymous integer. The only way to learn that 13 means requestPaidUserFreeCall2 is to read the switch.

That makes the class fragile where it matters most. A caller who writes 14 instead of 15 gets requestPaymentVerifyStatus instead of requestPaymentOrder. Both are payment calls, both take a String, and both return a value the chain will accept, so nothing fails loudly. The fallback makes this worse. A typo such as 61 never trips an error and simply becomes a friend-list request. The javadoc on kind admits this by listing -1 and 17 as examples that fall through, but 17 has no name of its own. A caller who wants the friend-list request has to rely on "any other number".

The fix that follows from the code itself is to publish the codes as public static final int constants on the class, one per branch. I also want a constant for the fallback, so the friend-list request can be asked for on purpose rather than by accident. The values must be exactly the ones the switch uses today, 0 through 16, with 17 for the fallback. The constructor signature and the kind field stay as they are, so a caller passing a literal keeps compiling and gets the same request.

I considered an enum instead. It would make wrong codes unrepresentable, but it would change the constructor's parameter type and the public type of kind. Any caller that passes an int would break, and kind is a public field that other code may read as an int. I also considered rejecting unknown codes in the constructor. That changes what happens today for a value like -1, which the javadoc explicitly documents as a working fallback, and no one has asked for that difference. Named int constants give readability without moving any behaviour.

With constants in place, the switch labels use them instead of the numerals. A Java switch accepts a static final int initialised with a constant expression as a case label, so this compiles to the same lookup. I also take the chance to move the kind 9 branch up between 8 and 10, where a reader looking for it would expect it. Its comment only explains why its odd position is harmless, and it becomes pointless once the branch is in order, so it goes. The fallback gets an explicit label for the new constant stacked directly on default. A code of 17 therefore reaches requestRecommendFriendList by name, and any other unknown value still reaches it through default, exactly as now.

Two comments inside apply mention the literal 16. One sits above the switch and explains the String cast; the other sits on the uncast payment-confirm branch. Both stay true, but they read better against the constant name, so I reword them to KIND_PAYMENT_CONFIRM. I leave their substance untouched. Every branch except payment confirm still casts the incoming value to String, so a non-String still throws ClassCastException before a request is built. The javadoc on kind has to change more, because it currently says codes 0 to 16 map to calls and names 17 as an example of an unmapped value. That sentence would be false once 17 has its own constant. It will point callers at the KIND_ constants and keep -1 as the example of an unknown value. The header comment at the top of the file also says "a fixed kind code", and I adjust it to mention the constants.

Two examples pin the behaviour down. Today, new ApiFunction(params, 9) reaches the case 9 branch at the bottom of the switch and returns requestGiftDependency2(params, (String) value). Afterwards the same call matches case KIND_GIFT_DEPENDENCY, whose value is 9, and returns the same call with the same arguments. The same holds for new ApiFunction(params, ApiFunction.KIND_GIFT_DEPENDENCY). Today new ApiFunction(params, 17) falls into default and returns requestRecommendFriendList(params, (String) value). Afterwards it matches case KIND_RECOMMEND_FRIEND_LIST, which shares its body with default, and returns the identical call. A value of -1 still goes through default to the same place.

The edge cases are mostly about not disturbing anything. The constants must be unique, or the switch will not compile, which is a useful guard in itself. The constants must also match the numerals one for one. Swapping, say, KIND_PAYMENT_ORDER and KIND_PAYMENT_VERIFY_STATUS would silently reroute existing literal callers. Null input behaves as before, since casting null to String succeeds and the null is passed on unchanged.

A test should build an ApiFunction for each constant and check that the stored kind equals the old literal, 0 through 17 in order. It should also confirm that apply with a String reaches the expected ApiProvider method, probably through whatever seam the existing payment tests use. It should cover one unknown value such as -1 still reaching requestRecommendFriendList. It should also cover a non-String input to a String-casting kind still throwing ClassCastException, while KIND_PAYMENT_CONFIRM accepts it.

Nothing outside this file needs to move. The constants are additions, the field and constructor keep their types, and every existing call site keeps its meaning. Call sites can switch to the names at their own pace. It is probably worth checking later whether any caller builds codes arithmetically rather than as literals, because that would be the one place where the names do not slot in directly.

@@ -1,6 +1,6 @@
 /*
  * Adapts many ApiProvider request calls to one RxJava Function, so a chain can map an upstream
- * value into a request chosen by a fixed kind code. The constructor stores the request parameters
+ * value into a request chosen by one of the KIND_ codes below. The constructor stores the request parameters
  * and the kind. apply later casts the incoming value, passes it with those parameters to the
  * matching ApiProvider method, and returns whatever that call returns.
  */
@@ -9,9 +9,30 @@
 import io.reactivex.functions.Function;
 
 public final class ApiFunction implements Function {
+    /** Kind codes accepted by the constructor. Their values must never change. */
+    public static final int KIND_ATTRIBUTION_RESULT = 0;
+    public static final int KIND_FRUITS = 1;
+    public static final int KIND_PAYMENT_CHANNEL = 2;
+    public static final int KIND_PAYMENT_VERIFY_RESULT = 3;
+    public static final int KIND_VERIFICATION_CODE = 4;
+    public static final int KIND_USER_INFO = 5;
+    public static final int KIND_ATTRIBUTION = 6;
+    public static final int KIND_PHONE_BINDING = 7;
+    public static final int KIND_UPDATE_USER_INFO = 8;
+    public static final int KIND_GIFT_DEPENDENCY = 9;
+    public static final int KIND_PAYMENT_TOKEN = 10;
+    public static final int KIND_SAME_CITY_ANCHOR_LIST = 11;
+    public static final int KIND_VERIFY_PHONE_BINDING = 12;
+    public static final int KIND_PAID_USER_FREE_CALL = 13;
+    public static final int KIND_PAYMENT_VERIFY_STATUS = 14;
+    public static final int KIND_PAYMENT_ORDER = 15;
+    public static final int KIND_PAYMENT_CONFIRM = 16;
+    public static final int KIND_RECOMMEND_FRIEND_LIST = 17;
+
     /**
-     * Selects the ApiProvider call in apply. Codes 0 to 16 each map to one call, and any other
-     * value, such as -1 or 17, falls to requestRecommendFriendList.
+     * Selects the ApiProvider call in apply. Pass one of the KIND_ codes; each maps to one call.
+     * Any value outside them, such as -1, falls to requestRecommendFriendList just as
+     * KIND_RECOMMEND_FRIEND_LIST does.
      */
     public final int kind;
     public final RequestParams params;
@@ -24,64 +45,63 @@
     @Override
     public final Object apply(Object apiInterface) {
         Object retObj;
-        // For every kind except 16, the incoming value is cast to String, so a non-String input
-        // throws ClassCastException before any request is built.
+        // For every kind except KIND_PAYMENT_CONFIRM, the incoming value is cast to String, so a
+        // non-String input throws ClassCastException before any request is built.
         switch (this.kind) {
-            case 0:
+            case KIND_ATTRIBUTION_RESULT:
                 retObj = ApiProvider.getAttributionResult2(this.params, (String) apiInterface);
                 break;
-            case 1:
+            case KIND_FRUITS:
                 retObj = ApiProvider.requestFruits2(this.params, (String) apiInterface);
                 break;
-            case 2:
+            case KIND_PAYMENT_CHANNEL:
                 retObj = ApiProvider.requestPaymentChannelV22(this.params, (String) apiInterface);
                 break;
-            case 3:
+            case KIND_PAYMENT_VERIFY_RESULT:
                 retObj = ApiProvider.requestPaymentVerifyResult(this.params, (String) apiInterface);
                 break;
-            case 4:
+            case KIND_VERIFICATION_CODE:
                 retObj = ApiProvider.requestVerificationCode(this.params, (String) apiInterface);
                 break;
-            case 5:
+            case KIND_USER_INFO:
                 retObj = ApiProvider.getUserInfoV22(this.params, (String) apiInterface);
                 break;
-            case 6:
+            case KIND_ATTRIBUTION:
                 retObj = ApiProvider.requestAttribution2(this.params, (String) apiInterface);
                 break;
-            case 7:
+            case KIND_PHONE_BINDING:
                 retObj = ApiProvider.requestPhoneBinding(this.params, (String) apiInterface);
                 break;
-            case 8:
+            case KIND_UPDATE_USER_INFO:
                 retObj = ApiProvider.updateUserInfoV22(this.params, (String) apiInterface);
                 break;
-            case 10:
+            case KIND_GIFT_DEPENDENCY:
+                retObj = ApiProvider.requestGiftDependency2(this.params, (String) apiInterface);
+                break;
+            case KIND_PAYMENT_TOKEN:
                 retObj = ApiProvider.requestPaymentToken(this.params, (String) apiInterface);
                 break;
-            case 11:
+            case KIND_SAME_CITY_ANCHOR_LIST:
                 retObj = ApiProvider.requestSameCityAnchorList(this.params, (String) apiInterface);
                 break;
-            case 12:
+            case KIND_VERIFY_PHONE_BINDING:
                 retObj = ApiProvider.requestVerifyPhoneBinding(this.params, (String) apiInterface);
                 break;
-            case 13:
+            case KIND_PAID_USER_FREE_CALL:
                 retObj = ApiProvider.requestPaidUserFreeCall2(this.params, (String) apiInterface);
                 break;
-            case 14:
+            case KIND_PAYMENT_VERIFY_STATUS:
                 retObj = ApiProvider.requestPaymentVerifyStatus(this.params, (String) apiInterface);
                 break;
-            case 15:
+            case KIND_PAYMENT_ORDER:
                 retObj = ApiProvider.requestPaymentOrder(this.params, (String) apiInterface);
                 break;
-            case 16:
-                // Only kind 16 passes the upstream value through uncast, leaving
+            case KIND_PAYMENT_CONFIRM:
+                // Only KIND_PAYMENT_CONFIRM passes the upstream value through uncast, leaving
                 // requestPaymentConfirm to interpret it.
                 retObj = ApiProvider.requestPaymentConfirm(this.params, apiInterface);
                 break;
-            // Case order has no effect in a switch, so kind 9 is matched exactly as if it sat
-            // between 8 and 10.
-            case 9:
-                retObj = ApiProvider.requestGiftDependency2(this.params, (String) apiInterface);
-                break;
+            case KIND_RECOMMEND_FRIEND_LIST:
             default:
                 retObj = ApiProvider.requestRecommendFriendList(this.params, (String) apiInterface);
                 break;
